The address chooser adapter's getView does three jobs inline: it looks up the row's view and stores the holder in the tag, it writes the name, and it picks the colour through an if/else where both branches repeat the setTextColor call. Each row should be set up and bound in one clear place, and the colour rule should be stated once, so the adapter is easier to read and change. What rows show must not change.

Today getView builds a bare ViewHolder and then fills in its field from outside. It calls findViewById for textViewSubtitle, calls convertView.setTag itself, and then writes the name and colour through viewHolder.text_title. The colour choice is an if/else on address.getSelected() where both branches call setTextColor and differ only in the value passed. The holder has no behaviour of its own, so all the row-specific work sits in the adapter method.

I want the holder to own its row. A constructor that takes the inflated view can do the lookup and register itself as the tag. A bind method can then take a model and write both the name and the colour. The colour becomes a single setTextColor call whose argument is chosen by a ternary: Color.RED or ContextCompat.getColor(context, R.color.black_333). getView is left with inflate-or-reuse and one bind call. I pass the context into bind instead of giving the static nested class a reference to the adapter. That keeps ViewHolder static and avoids holding mContext inside each row.

Behaviour must stay the same, including the fact that the colour is set on every bind, so a recycled row never keeps red from an earlier entry. The comment about that moves with the logic into bind. For an entry named "A" with getSelected() true, the current code shows "A" in Color.RED, and so does the new one. If that row is then recycled for an unselected entry "B", both versions show "B" in black_333. getItem, getItemId, getCount and the constructor the dialog calls stay as they are, so the dialog's four construction sites compile unchanged. If getSelected() returns a boxed Boolean, a null value throws in the if today and will throw in the ternary too, so that case does not change either.

A test should inflate a row, bind a selected and then an unselected model through the same convertView, and check the text and colour after each bind. It should also check that the tag still holds the holder.

@@ -53,25 +53,29 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_address_chose, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.text_title = convertView.findViewById(R.id.textViewSubtitle);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HHCAddressChoseModel address = addressModelList[position];
-        viewHolder.text_title.setText(address.getName());
-        // Selected entries turn red and any other gets black_333; the colour is set on every bind
-        // because a recycled row may still carry red from its last entry.
-        if (address.getSelected()) {
-            viewHolder.text_title.setTextColor(Color.RED);
-        } else {
-            viewHolder.text_title.setTextColor(ContextCompat.getColor(mContext, R.color.black_333));
-        }
+        viewHolder.bind(addressModelList[position], mContext);
         return convertView;
     }
 
     static class ViewHolder {
-        TextView text_title;
+        final TextView text_title;
+
+        ViewHolder(View itemView) {
+            text_title = itemView.findViewById(R.id.textViewSubtitle);
+            itemView.setTag(this);
+        }
+
+        // Selected entries turn red and any other gets black_333; the colour is set on every bind
+        // because a recycled row may still carry red from its last entry.
+        void bind(HHCAddressChoseModel address, Context context) {
+            text_title.setText(address.getName());
+            text_title.setTextColor(address.getSelected()
+                    ? Color.RED
+                    : ContextCompat.getColor(context, R.color.black_333));
+        }
     }
 }
